The four branches of the gallery presenter's `handleEvent` that call a manager (album load, next photo page, album delete, album rename) each spell out the same stream plumbing around a different request. The plumbing takes up more room than the request, so it is hard to see what each branch asks for or to check that all four treat results and errors alike. Make each branch read as the request it sends and the manager operation that serves it, with the shared wiring stated once. Requests, results, error handling and disposal must stay exactly as they are.

Each of the four manager-backed branches in `handleEvent` does the same thing in the same long form. It declares a local `Observable` of some action type, fills it with `Observable.just` around a freshly built action, composes that with a manager method, and subscribes with `resultRelay` and `RxUtils.createEmptyAction()`. Only three things differ between branches: the action, the manager method, and the `Disposable` field that receives the subscription. Everything else is repeated text.

The local variable is the awkward part. It is called `action`, but it holds a stream, and it is used exactly once, a few lines further down. The real action is nested two levels inside it, with its arguments on a line of their own. To learn that a delete uses `account.userId` while a page load uses `args.userId`, I have to read through the wrapping first. To confirm that all four handle a stream error alike, I have to compare four copies of the subscribe call, two of which are even laid out differently from the others.

I could simply inline the local, so that each branch becomes one chain from `Observable.just` to `subscribe`. That is shorter, but it still leaves four copies of the part that must stay the same. What these branches share is a rule: one action goes in, and every `Result` that comes out goes to the relay. I prefer to state that rule once, in a small private method called `relayResults`, and let each branch pass only what is its own. I also don't want to merge the branches into some table of event types, because they do different things before the request: the album load disposes `photoLoadSubscription` and the delete disposes `albumLoadSubscription`.

The types need some care. The method takes an action of type `A` and an `ObservableTransformer<A, R>`, where `R extends Result`. A wildcard such as `? extends Result` in the parameter looks simpler, but a method reference would then be checked against a transformer that returns a source of plain `Result`, and a manager method returning a stream of a narrower result type would not fit. With `R` as a type parameter, the compiler infers the narrower type from the method reference. The bound is safe, because the present code already subscribes a `PublishRelay<Result>` to these streams, which only compiles if their elements are `Result` values.

Take an album load with `refresh` false. Today the branch builds `GetAlbumAction(args.userId, args.albumId, false)`, wraps it in `Observable.just`, composes it with `albumsManager::getAlbum`, subscribes the relay and stores the `Disposable` in `albumLoadSubscription`. Afterwards the branch builds the same action with the same three arguments and hands it to `relayResults` with the same method reference. The method performs the same `just`, `compose` and `subscribe`, and the returned `Disposable` goes into the same field.

The rename works the same way. With a new name of "Summer", the branch today creates `UpdateAlbumAction(account.userId, args.albumId, "Summer")` and stores the subscription in `albumEditSubscription`. The new lines create that same action and fill that same field. The delete keeps `event.albumId` first and `account.userId` second, an argument order I have to preserve, since both are probably strings and the compiler would not notice a swap.

Timing is the next thing to check. In both forms the field is assigned only after `subscribe` returns, so if a manager emits synchronously, the relay receives that result before the field changes, as it does now. The `dispose` calls in the load and delete branches still come before the action is built. The next-page branch overwrites `photoLoadSubscription` without disposing the earlier one. I leave that alone, because cancelling there would change which results arrive, and this work is only about how the code reads.

The comments beside the subscriptions stay true: results still feed `resultRelay` directly, and the delete and rename requests still use the account's `userId`. The new method needs a short comment of its own, saying where results go and where errors of the stream itself go, because that is now the only place in these four paths where either is decided. The only new import is `ObservableTransformer`, which belongs next to `Observable`.

Nothing changes for callers. `handleEvent` keeps its signature, the helper is private, and the action and event types are not touched. The albums view opens this screen through the four-argument `GalleryScreen` constructor, which this work does not affect.

A test should pin the behaviour per branch, not the helper. With stub managers, it can send each of the four events and check that the right manager method receives an action with the right arguments, that every emitted `Result` reaches `resultRelay` in order, and that the matching field holds a `Disposable` that cancels the stream. One more case, where a stub manager's stream ends in an error, should show that all four branches still hand it to the empty action instead of letting it escape.

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -531,6 +532,18 @@
             return model;
         }
 
+        /**
+         * Runs one manager request for a single action and pushes every Result it emits into
+         * resultRelay. Errors of the stream itself go to RxUtils.createEmptyAction(). The caller
+         * keeps the returned Disposable to cancel the request.
+         */
+        private <A, R extends Result> Disposable relayResults(A action,
+                                                              ObservableTransformer<A, R> request) {
+            return Observable.just(action)
+                    .compose(request)
+                    .subscribe(resultRelay, RxUtils.createEmptyAction());
+        }
+
         public void handleEvent(UiEvent uiEvent) {
             if (uiEvent instanceof UiEvent.OnAttachedEvent) {
                 // Loads only when Data holds no photos, so a screen restored with a saved list
@@ -543,67 +556,37 @@
                 // album's freshly loaded first page.
                 photoLoadSubscription.dispose();
                 GetEvent event = (GetEvent) uiEvent;
-                Observable<AlbumsManager.GetAlbumAction> action =
-                        Observable.just(
-                                new AlbumsManager.GetAlbumAction(
-                                        args.userId, args.albumId, event.refresh
-                                )
-                        );
                 // The manager's stream of results feeds resultRelay directly, and its IN_FLIGHT,
                 // SUCCESS or failure states are folded by reduce.
-                albumLoadSubscription = action.compose(albumsManager::getAlbum)
-                        .subscribe(
-                                resultRelay, RxUtils.createEmptyAction()
-                        );
+                albumLoadSubscription = relayResults(
+                        new AlbumsManager.GetAlbumAction(args.userId, args.albumId, event.refresh),
+                        albumsManager::getAlbum);
 
             } else if (uiEvent instanceof Presenter.LoadMoreEvent) {
                 LoadMoreEvent event = (LoadMoreEvent) uiEvent;
-                Observable<PhotosManager.GetPhotosAction> action =
-                        Observable.just(
-                                new PhotosManager.GetPhotosAction(
-                                        args.userId, args.albumId, event.cursor
-                                )
-                        );
                 // Results flow into the same relay. Whether the page is appended or replaces the
                 // list depends on the result's firstPage flag in reduce.
-                photoLoadSubscription = action.compose(photosManager::getPhotos)
-                        .subscribe(
-                                resultRelay,
-                                RxUtils.createEmptyAction()
-                        );
+                photoLoadSubscription = relayResults(
+                        new PhotosManager.GetPhotosAction(args.userId, args.albumId, event.cursor),
+                        photosManager::getPhotos);
 
             } else if (uiEvent instanceof Presenter.DeleteEvent) {
                 DeleteEvent event = (DeleteEvent) uiEvent;
                 // Stops an album load in progress before deleting, so its results do not arrive
                 // during or after the delete.
                 albumLoadSubscription.dispose();
-                Observable<AlbumsManager.DeleteAlbumAction> action =
-                        Observable.just(
-                                new AlbumsManager.DeleteAlbumAction(
-                                        event.albumId, account.userId
-                                )
-                        );
                 // The request uses the account's userId, not args.userId.
-                albumDeleteSubscription = action.compose(albumsManager::deleteAlbum)
-                        .subscribe(
-                                resultRelay, RxUtils.createEmptyAction()
-                        );
+                albumDeleteSubscription = relayResults(
+                        new AlbumsManager.DeleteAlbumAction(event.albumId, account.userId),
+                        albumsManager::deleteAlbum);
 
             } else if (uiEvent instanceof Presenter.EditEvent) {
-                Observable<AlbumsManager.UpdateAlbumAction> action =
-                        Observable.just(
-                                new AlbumsManager.UpdateAlbumAction(
-                                        account.userId,
-                                        args.albumId, ((EditEvent) uiEvent).newName
-                                )
-                        );
+                EditEvent event = (EditEvent) uiEvent;
                 // The rename request also uses the account's userId, together with this screen's
                 // album id.
-                albumEditSubscription = action.compose(albumsManager::updateAlbum)
-                        .subscribe(
-                                resultRelay,
-                                RxUtils.createEmptyAction()
-                        );
+                albumEditSubscription = relayResults(
+                        new AlbumsManager.UpdateAlbumAction(account.userId, args.albumId, event.newName),
+                        albumsManager::updateAlbum);
 
             } else if (uiEvent instanceof UiEvent.OnAlertDisplayedEvent) {
                 // Alert, upload and delete events need no manager call: they are turned straight
